Menu item icons loaded from Lottie files are only ever scaled down to the item's icon size. An animation authored smaller than that size keeps its own size, so it looks undersized beside other toolbar icons, and callers cannot ask for anything else. Let a caller loading an icon choose to have a small animation enlarged to fit the icon size, keeping its proportions. An icon loaded this way must keep fitting when the item switches between land style and normal style. Existing calls must give the same results as today, including the fresh load for non-Lottie icons.

The sizing rule lives in setScaleLottieDrawable, and its condition is one-sided. It calls setScale only when width or height is greater than iconSize, so a composition that already fits on both sides is left alone. That suits large artwork, but small artwork gets nothing: it stays at whatever scale the drawable already has, which is the library default for a new one. Neither setLottieDrawable nor updateLottieDrawableLandstyle takes anything that would let a caller ask for a different fit.

Take an icon size of 24 and a composition of 12x16. Today neither side exceeds 24, setScale is not called, and the icon draws at 12x16. With enlarging requested, the ratios are 2 and 1.5, the smaller one wins, and the icon becomes 18x24, which touches the icon size on its longer side and keeps its proportions. A 48x32 composition gives 0.5 and 0.75, so the scale is 0.5 whether or not the caller asks for enlarging. The existing Math.min formula already does the right thing in both directions; only the condition in front of it stands in the way.

I want this to be opt-in. Enlarging every small animation would change how icons look for everyone who loads one today, and some artwork may be small on purpose. So the four-argument setLottieDrawable stays as it is for its callers and passes false to a five-argument version that carries the choice. The public setScaleLottieDrawable gets the same treatment, because other code may call it directly with its current four arguments.

The harder part is the style switch. VMenuItemImpl calls updateLottieDrawableLandstyle with just the view, the file name and the style flag, so at that moment nobody repeats the choice made at load time. If that method kept applying the shrink-only rule, an enlarged icon would hold its old scale whenever the composition fits the new size, because setScale is skipped in that case. The icon would then be sized for the wrong style.

I consider reading the choice back from the drawable's current scale, treating anything above 1 as enlarged, but that loses information. Suppose a 24x24 composition sits in a 28 icon in one style and a 20 icon in the other. The load gives about 1.17, and the first switch gives about 0.83. On the way back the scale is below 1, so the guess would say the icon was never enlarged, 24 fits in 28, and the icon would stay at 0.83. The choice has to be remembered on its own.

The drawable is the natural place to remember it, since it is the object that survives the switch and that the update method already holds. An empty private subclass of LottieDrawable is enough: setLottieDrawable creates it when enlarging is requested and a plain LottieDrawable otherwise, and the update method tests for it with instanceof. In the 28 and 20 example the scales then go 1.17, 0.83, 1.17. A static map from drawables to flags would do the same job with extra lifetime concerns, and a field on the menu item would spread this small option into another class. The declared return type stays LottieDrawable, and any instanceof LottieDrawable check still accepts the subclass.

Empty bounds need care. When no composition is set yet, the update method falls back to the drawable's own bounds, which may well be 0 by 0. Under the present condition that is harmless, because 0 does not exceed a positive icon size. If enlarging applied there, the division would be 24 by 0 in floating point and the scale would become infinite. So enlarging counts only when both width and height are above 0. In the pending case the load callback still sets the scale from the real composition bounds once they arrive.

With enlarging on, setScale runs for every non-empty composition, including one that matches the icon size exactly, where the result is 1. That is deliberate, because it also clears an earlier scale from the other style. Without it, the old behaviour of leaving an earlier scale in place remains, and the comment there has to say that it now describes only that case.

One limit I accept is the fallback in updateLottieDrawableLandstyle for an item whose icon is not a LottieDrawable. There is no drawable to carry the choice, so that fresh load stays shrink-only as it is now. The class comment should state this, so a caller who switches style before the first load finishes is not surprised.

Tests should pin the scaling method first: 12x16 in 24 leaves the scale untouched with four arguments and gives 1.5 when enlarging, 48x32 gives 0.5 both ways, and 0x0 with enlarging never touches the scale. A second test should load a small composition with enlarging, switch style there and back through the three-argument update call, and check that the first scale returns. A plain load taken through the same switches should never rise above 1.

@@ -4,7 +4,9 @@
  * composition finishes loading. If the item already shows a LottieDrawable of the same file, the
  * new drawable takes over its progress and running state. updateLottieDrawableLandstyle rescales
  * an existing drawable for the given style without reloading it, and falls back to a fresh load
- * when the icon is not a LottieDrawable.
+ * when the icon is not a LottieDrawable. An animation smaller than the icon size keeps its own
+ * size unless the caller of setLottieDrawable asks for scale up. A drawable loaded that way is
+ * scaled up on later style changes too, but the fresh load of the fallback only scales down.
  */
 package com.torviria.widget.toolbar;
 
@@ -23,7 +25,23 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class VToolBarLottieDrawableUtils {
 
+    /**
+     * Marks a drawable that was loaded with scale up, so that a later style change can apply the
+     * same rule without being told again. The current scale cannot tell, because such a drawable
+     * may be scaled down in one style and up in the other.
+     */
+    private static class ScaleUpLottieDrawable extends LottieDrawable {
+    }
+
     public static LottieDrawable setLottieDrawable(final VMenuItemView viewItem, final String fileName, final int repeatCount, final boolean isUseLandStyle) {
+        return setLottieDrawable(viewItem, fileName, repeatCount, isUseLandStyle, false);
+    }
+
+    /**
+     * @param isScaleUp true to enlarge an animation that is smaller than the icon size until it
+     *                  fits, both now and on later style changes; false to only scale down
+     */
+    public static LottieDrawable setLottieDrawable(final VMenuItemView viewItem, final String fileName, final int repeatCount, final boolean isUseLandStyle, final boolean isScaleUp) {
         // Returns null, and starts no load, for a null item or an empty file name.
         if (viewItem == null || VStringUtils.isEmpty(fileName)) {
             return null;
@@ -40,7 +58,8 @@
             finalToDrawableRuning = ((LottieDrawable) currentDrawable).isRunning();
         }
 
-        final LottieDrawable lottieDrawable = new LottieDrawable();
+        // The type of the drawable remembers the choice for updateLottieDrawableLandstyle.
+        final LottieDrawable lottieDrawable = isScaleUp ? new ScaleUpLottieDrawable() : new LottieDrawable();
         final float finalToDrawableProgress2 = finalToDrawableProgress;
         final boolean finalToDrawableRuning2 = finalToDrawableRuning;
         // The load is asynchronous, so the returned drawable has no composition until onResult
@@ -51,7 +70,7 @@
                 int width = result.getBounds().width();
                 int height = result.getBounds().height();
                 // Scale is chosen from the composition bounds before setComposition is called.
-                setScaleLottieDrawable(viewItem.getRealIconSizeLimited(isUseLandStyle), width, height, lottieDrawable);
+                setScaleLottieDrawable(viewItem.getRealIconSizeLimited(isUseLandStyle), width, height, lottieDrawable, isScaleUp);
                 lottieDrawable.setComposition(result);
                 // A repeatCount of 0 or less leaves the drawable's default repeat count.
                 if (repeatCount > 0) {
@@ -77,9 +96,21 @@
      * composition, the ratios are 0.5 and 0.75, so the scale is 0.5.
      */
     public static void setScaleLottieDrawable(int iconSize, int width, int height, LottieDrawable lottieDrawable) {
-        // When both sides already fit, setScale is not called, so any earlier scale on the
-        // drawable stays in place.
-        if ((width > iconSize || height > iconSize) && lottieDrawable != null) {
+        setScaleLottieDrawable(iconSize, width, height, lottieDrawable, false);
+    }
+
+    /**
+     * Scales down as above and, with isScaleUp, also enlarges a smaller composition. Uses the
+     * smaller ratio in both directions. For example, with iconSize 24 and a 12x16 composition, the
+     * ratios are 2 and 1.5, so the scale is 1.5.
+     */
+    public static void setScaleLottieDrawable(int iconSize, int width, int height, LottieDrawable lottieDrawable, boolean isScaleUp) {
+        // Empty bounds, as a drawable may have before its composition is loaded, would give an
+        // infinite ratio, so they are never scaled up.
+        boolean isNeedScaleUp = isScaleUp && width > 0 && height > 0;
+        // Without scale up, when both sides already fit, setScale is not called, so any earlier
+        // scale on the drawable stays in place.
+        if ((width > iconSize || height > iconSize || isNeedScaleUp) && lottieDrawable != null) {
             lottieDrawable.setScale(Math.min(iconSize * 1.0f / width, iconSize * 1.0f / height));
         }
     }
@@ -96,7 +127,9 @@
         // before that.
         int width = composition != null ? composition.getBounds().width() : drawable.getBounds().width();
         int height = composition != null ? composition.getBounds().height() : drawable.getBounds().height();
-        setScaleLottieDrawable(viewItem.getRealIconSizeLimited(isUseLandStyle), width, height, drawable);
+        // A drawable loaded with scale up keeps filling the icon size in the new style.
+        boolean isScaleUp = drawable instanceof ScaleUpLottieDrawable;
+        setScaleLottieDrawable(viewItem.getRealIconSizeLimited(isUseLandStyle), width, height, drawable, isScaleUp);
         // Setting the icon again with the style flag applies the new size to the item.
         viewItem.getItemData().setIcon(drawable, isUseLandStyle);
     }
